The in-memory balance reader keeps the three available-quantity fields (base, main and second unit) as string literals that are spelled out again in several places. Its three readData overloads repeat the same read-then-overlay steps. The code that stores the thread's data source is written twice, and the write-back repeats the same subtraction once per quantity. Any change to these fields has to be made in several places that can drift apart. Please consolidate this so each fact is stated once. Picking results, exceptions and the stored data must not change.

The class keeps a per-thread map of balance rows keyed by id. It uses that map in two directions. When rows are read, the database row is copied and its available quantities are replaced with the in-memory ones. After a pick, writeBackSource subtracts the picked quantities from the in-memory row. Both directions depend on the same three field names: avbbaseqty, avbqty and avbqty2nd. The loader that builds the map also produces those three names through addField.

Today each of those names is a bare string literal in three separate spots. copyRowValue has an if/else-if chain with one branch per field. writeBackSource repeats a get, cast, subtract and put block three times. loadDBData names the fields again as the target columns of its computed expressions. If someone adds a fourth quantity or renames one, three spots have to be changed by hand. Nothing would catch a miss. The write-back would quietly subtract from a key that the overlay never reads, or the other way round.

The duplication is structural as well. All three readData overloads create a DefaultDataReader, hold its result in a local, pass it to getDataSetInMemory, hold that in a second local and return it. setDataSource and loadDBData both end with the same two statements: they store RowUtils.convertToMap(dataSet) in originalDataSource and dataSet.getRowMeta() in originalDataRowMata. Those two statements must stay paired, and they must stay in that order. Having them in two places invites one copy to gain a step the other lacks.

I will name the three fields once as private constants, next to the existing F_DATA_SOURCE and F_ID. I will also keep a fixed list of them for membership checks. With the list, copyRowValue shrinks to one decision per column. A column in the list takes the value from the in-memory row under the same name. Every other column takes the database value. loadDBData's addField calls use the constants as target names, so the loader, the overlay and the write-back all share one definition. The list is built with Arrays.asList, which needs a java.util.Arrays import.

For writeBackSource I considered turning the nested loops around. That version would loop over the results and look each entryid up in the map directly, instead of scanning every map entry against every result. It is tempting, but it changes how keys are matched. The present code compares with balanceId.equals(balanceIdTmp) and throws if a map key is null. A hash lookup uses hashCode and behaves differently for a null key. This is meant to be a pure simplification, so I keep the forEach over the map and the equals test exactly as they are. Only the three repeated blocks go into a small private helper that reads a BigDecimal under a field name, subtracts the given amount and puts the result back. The calls run in the same order: base quantity, then quantity, then second quantity. A ClassCastException or NullPointerException from a missing or mistyped value therefore surfaces at the same step as before.

The helper is deliberately given the amount and not the whole StdInvResult. The result's three getters, getBaseQty, getQty and getQty2nd, do not follow the field names, so a table mapping names to getters would only add indirection. Three explicit calls to the helper, each pairing a constant with a getter, make the pairing plain to read.

The two data-source assignments move into one private static method that takes the DataSet. setDataSource keeps its null check and its KDBizException with the same resource key and text, then calls the method. loadDBData keeps its query and its computed columns, then calls the method. The conversion still runs before getRowMeta is read. That matters if convertToMap consumes the DataSet, which it probably does.

The readData overloads become single return statements. Each one passes its own arguments to a fresh DefaultDataReader and hands the result straight to getDataSetInMemory. The comment on the second overload, "Same as the other overloads", stays true.

In getDataSetInMemory I read the row meta once before the loop and use that value both for copying each row and for creating the new DataSet. The present code calls dataInDB.getRowMeta() once per row and again at the end. The meta of a DataSet is fixed for its lifetime, so this is the same value. The id lookup uses the F_ID constant that the class already has, in place of the literal "id".

The cases I watched for are these. First, copyRowValue now calls row.get for a column only when it is not an available-quantity column. The present code calls row.get for every column and then overwrites three of them. Since the field names come from the row's own meta, reading a column is harmless and skipping it gives the same array. Second, when originalRow is null because a database id is missing from memory, both versions throw a NullPointerException at the first available-quantity column, and neither throws if the meta has none. Third, column order in the output array still follows rowMeta.getFieldNames(), so the new DataSet lines up with the database row meta.

Here is a concrete overlay. Take a row meta of id, material and avbbaseqty, a database row of 5, M1 and 12, and an in-memory row for id 5 holding avbbaseqty 7. Today the chain sets the third slot to 12 and then overwrites it with 7, giving 5, M1, 7. After the change, material is not in the list and takes M1 from the database, and avbbaseqty is in the list and takes 7 from memory. The result is again 5, M1, 7.

Here is a write-back. An in-memory row for id 5 holds avbbaseqty 10, avbqty 10 and avbqty2nd 0. Two results with entryid 5 have base quantities 3 and 4, quantities 3 and 4, and second quantities 0 and 0. Today the first result leaves 7, 7, 0 and the second leaves 3, 3, 0. With the helper, each result makes three subtractQty calls in the same order, and the row ends at 3, 3, 0. A result whose entryid is the string "5" while the key is a Long still matches nothing in either version.

Callers need nothing new. DataReaderFactory still tests isUseLocalData and constructs the reader. The batch reserve service still calls loadDBData, writeBackSource and clearData with the same signatures. All new members are private, so nothing outside the class can depend on them. clearData, isUseLocalData and colAsCol are left as they are.

A test should pin down the two behaviours above against an in-memory DataSet. The overlay must keep non-quantity columns from the database and take all three quantity columns from memory, in row-meta order. Repeated write-backs to one id must accumulate, and a mismatched key type must leave the row untouched. A third check should confirm that setDataSource with null still throws the KDBizException with the MemoryDataReader_1 key.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,13 @@
 
     private static final String F_DATA_SOURCE = "data_source";
     private static final String F_ID = "id";
+    private static final String F_AVB_BASE_QTY = "avbbaseqty";
+    private static final String F_AVB_QTY = "avbqty";
+    private static final String F_AVB_QTY_2ND = "avbqty2nd";
+    /**
+     * 可用数字段：取值来自内存数据源，其余字段均取自DB
+     */
+    private static final List<String> AVB_QTY_FIELDS = Arrays.asList(F_AVB_BASE_QTY, F_AVB_QTY, F_AVB_QTY_2ND);
 
     /**
      * Rows come from the database through DefaultDataReader, and the available quantities are then
@@ -59,10 +67,7 @@
      */
     @Override
     public DataSet readData(DynamicObject sourceConf, QFilter filter) {
-        DefaultDataReader defaultDataReader = new DefaultDataReader();
-        DataSet dataSet = defaultDataReader.readData(sourceConf,filter);
-        DataSet data = getDataSetInMemory(dataSet);
-        return data;
+        return getDataSetInMemory(new DefaultDataReader().readData(sourceConf,filter));
     }
 
     /**
@@ -77,20 +82,27 @@
         List<EntryReserveResult> entryResult = billResult.getEntryResultList();
         data.forEach((balanceId,rowValue)->{
             for (EntryReserveResult entryReserveResult : entryResult) {
-                List<StdInvResult> stdInv = entryReserveResult.getStdInvResultList();
-                for (StdInvResult invResult : stdInv) {
+                for (StdInvResult invResult : entryReserveResult.getStdInvResultList()) {
                     Object  balanceIdTmp = invResult.getInvInfo().get("entryid");
                     if (balanceId.equals(balanceIdTmp)){
-                        BigDecimal baseQty = (BigDecimal) rowValue.get("avbbaseqty");
-                        rowValue.put("avbbaseqty",baseQty.subtract(invResult.getBaseQty()));
-                        BigDecimal qty = (BigDecimal) rowValue.get("avbqty");
-                        rowValue.put("avbqty",qty.subtract(invResult.getQty()));
-                        BigDecimal qty2nd = (BigDecimal) rowValue.get("avbqty2nd");
-                        rowValue.put("avbqty2nd",qty2nd.subtract(invResult.getQty2nd()));
+                        subtractQty(rowValue, F_AVB_BASE_QTY, invResult.getBaseQty());
+                        subtractQty(rowValue, F_AVB_QTY, invResult.getQty());
+                        subtractQty(rowValue, F_AVB_QTY_2ND, invResult.getQty2nd());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 从内存行数据的指定可用数字段中扣减数量
+     * @param rowValue 内存中行数据
+     * @param field 可用数字段
+     * @param deducted 扣减数量
+     */
+    private static void subtractQty(Map<String, Object> rowValue, String field, BigDecimal deducted) {
+        BigDecimal current = (BigDecimal) rowValue.get(field);
+        rowValue.put(field, current.subtract(deducted));
     }
 
     /**
@@ -103,16 +115,16 @@
         Map<Object, Map<String, Object>> originalData = originalDataSource.get();
         // This loop consumes dataInDB, so the caller cannot read it again. Every database id must
         // also exist in the in-memory map, or copyRowValue dereferences null.
+        RowMeta rowMeta = dataInDB.getRowMeta();
         while (dataInDB.hasNext()) {
             Row row = dataInDB.next();
-            Object balanceId = row.get("id");
-            Map<String, Object> rowValue = originalData.get(balanceId);
-            dataInMem.add(copyRowValue(dataInDB.getRowMeta(), rowValue, row));
+            Map<String, Object> rowValue = originalData.get(row.get(F_ID));
+            dataInMem.add(copyRowValue(rowMeta, rowValue, row));
         }
         Algo algo = Algo.create("MemoryDataReader.writeBackSource");
         // The new DataSet keeps the database row meta, so field order and types match what the
         // caller queried.
-        DataSet dataSetInMem = algo.createDataSet(dataInMem.iterator(), dataInDB.getRowMeta());
+        DataSet dataSetInMem = algo.createDataSet(dataInMem.iterator(), rowMeta);
         return dataSetInMem;
     }
 
@@ -130,14 +142,7 @@
         Object[] newFields = new Object[fields.length];
         for (int i = 0; i < fields.length; i++) {
             String field = fields[i];
-            newFields[i] = row.get(field);
-            if (field.equals("avbbaseqty")) {
-                newFields[i] = originalRow.get("avbbaseqty");
-            } else if (field.equals("avbqty")) {
-                newFields[i] = originalRow.get("avbqty");
-            } else if (field.equals("avbqty2nd")) {
-                newFields[i] = originalRow.get("avbqty2nd");
-            }
+            newFields[i] = AVB_QTY_FIELDS.contains(field) ? originalRow.get(field) : row.get(field);
         }
         return newFields;
     }
@@ -152,8 +157,7 @@
             throw new KDBizException(ResManager.loadKDString("设置内存数据源是，DataSet不能为空。", "MemoryDataReader_1", "mpscmm-mscommon-reserve", new Object[0]));
         }
         // This replaces any data set earlier on this thread.
-        originalDataSource.set(RowUtils.convertToMap(dataSet));
-        originalDataRowMata.set(dataSet.getRowMeta());
+        storeDataSource(dataSet);
     }
 
     /**
@@ -187,10 +191,18 @@
         // lockbaseqty 30 give avbbaseqty 70.
         dataSet = dataSet.addField("'1'", "source_type")
                 .addField("'" + actualBalEntity + "'", "source_bal_obj")
-                .addField("baseqty - lockbaseqty", "avbbaseqty")
-                .addField("qty - lockqty", "avbqty")
-                .addField("qty2nd - lockqty2nd", "avbqty2nd");
-
+                .addField("baseqty - lockbaseqty", F_AVB_BASE_QTY)
+                .addField("qty - lockqty", F_AVB_QTY)
+                .addField("qty2nd - lockqty2nd", F_AVB_QTY_2ND);
+
+        storeDataSource(dataSet);
+    }
+
+    /**
+     * 将数据源转换后保存到当前线程，同时保存其元数据
+     * @param dataSet 数据源
+     */
+    private static void storeDataSource(DataSet dataSet) {
         originalDataSource.set(RowUtils.convertToMap(dataSet));
         originalDataRowMata.set(dataSet.getRowMeta());
     }
@@ -240,18 +252,12 @@
     public DataSet readData(String supBillFormId, QFilter filter, ColsMap colsMap, boolean ispredict) {
         // Same as the other overloads: read from the database, then overlay the in-memory
         // available quantities.
-        DefaultDataReader defaultDataReader = new DefaultDataReader();
-        DataSet dataSet = defaultDataReader.readData(supBillFormId,filter,colsMap,ispredict);
-        DataSet data = getDataSetInMemory(dataSet);
-        return data;
+        return getDataSetInMemory(new DefaultDataReader().readData(supBillFormId,filter,colsMap,ispredict));
     }
 
     @Override
     public DataSet readData(ReserveContext context, String supBillFormId, QFilter filter, ColsMap colsMap) {
-        DefaultDataReader defaultDataReader = new DefaultDataReader();
-        DataSet dataSet = defaultDataReader.readData(context,supBillFormId,filter,colsMap);
-        DataSet data = getDataSetInMemory(dataSet);
-        return data;
+        return getDataSetInMemory(new DefaultDataReader().readData(context,supBillFormId,filter,colsMap));
     }
 
 }
